Searching the frequent contacts is unreliable. Typing "LI" misses "Lili", words in another order find nothing, and someone who belongs to two groups appears twice. Results can also arrive after the field has been cleared and replace the grouped list, and a reload throws the user out of a search.

Search should ignore case and stray blanks, find contacts where every typed word is in the name or id, and list each person once, with names or ids starting with the first word on top. Input of only blanks should start no search. The list should always match the current search state.

The search today is one pass over the group adapters. filterByKeyword takes the raw text of the field and keeps a contact when name.contains(key) or getUid().contains(key) holds. That is an exact, case-sensitive substring test on the whole input, so the user has to reproduce capitals and word order as they are stored. For a list meant for quickly picking people, that is the wrong burden.

The loop also adds a contact every time it meets one. A person who sits in two groups is therefore two rows in the result. In the grouped view that repetition makes sense, because each row stands under its own title. In a flat search list it is only noise.

A concrete case helps. Say the first group holds "Wu Lin" with uid b200 and "Lili" with uid a100, and the second group holds "Lili" again. With "li" the present lines give Lili, Lili: the capital L keeps "Wu Lin" out and the second group adds a duplicate. With "LI" they give nothing at all, and "lin wu" gives nothing either.

There is a second kind of problem, which is about time. The filtering runs on Schedulers.io() and its onSuccess unconditionally calls setData and swaps contactsList to searchHeaderAdapter. If the user clears the field while that work is under way, afterTextChanged restores headerAdapter first and the late result then swaps the search list back in under an empty field. An empty late result may also bring up the no-result tip, since emptyLayout watches searchAdapter. The window is small, but nothing closes it.

The load has the mirror image of this. When a non-empty group list arrives it always sets headerAdapter on contactsList, so a load that finishes during a search drops the user back to the groups while the search text still stands in the shared header. The fragment keeps no record that a search is active, so the load has nothing to consult.

So I want two things: a better match, and a small piece of state that says which search is current. For the state I keep the words of the active search, null when there is none, and a counter that moves on with each new search and each clearing. A result carries the counter value it started with and is ignored if the value has moved on. Both are touched only on the main thread, so they need no locking.

I considered comparing the result's keyword with the text in the field instead. That would discard a valid result just because the user has begun typing the next word, which today does not happen. Disposing the running subscription would also work in principle, but the observer comes from elsewhere and I would have to check what it offers for that. The counter depends on nothing outside this class.

For matching, I lower the case of the typed text and split it at blanks with StringTokenizer, which never yields empty tokens. A contact is kept when every word occurs in its lowered name or its lowered uid. Anything the old test found with a normal keyword is still found, because a name that contains "Li Wei" as a whole also contains both words. I use Locale.ROOT for lowering, so that a device set to Turkish does not turn a capital I into a dotless one and miss plain Latin ids.

Because this matches more, order starts to matter. I put contacts whose name or uid starts with the first word ahead of the rest and leave group order alone within each half. In the example, "li" and "LI" both give Lili, then Wu Lin, each once. "lin wu" becomes the words lin and wu and finds Wu Lin. Two lists joined at the end are enough for this, and a comparator would only hide the rule.

Duplicates are settled by uid while the contacts are gathered, keeping the first occurrence. A contact without a uid cannot be compared that way, so I never treat it as a repeat. A missing uid also becomes an empty string for matching, where the old condition would fail on it as soon as the name did not match.

I gather the contacts before the background work starts, on the main thread. The present callable walks contactsAdapters and each getContactList() from the IO thread while a load may be replacing that array on the main thread. Working on a private copy removes that overlap, and copying references for a list of frequent contacts should cost very little. The comparison itself stays on the IO scheduler as before.

Blank input needs a decision. A single space passes the current length check and searches for names containing a space, which nobody wants. With no words to look for, the editor action now returns false, just as it does for an empty field. If older results are on screen they stay there, because the field is not actually empty, and only clearing it brings the groups back.

When a load arrives during a search I still build the new headerAdapter, so clearing the field later shows the fresh groups, but I rerun the active words rather than swap the list. The rerun moves the counter on, so a result computed from the old groups cannot overwrite it. It uses the words last searched, not half-typed text. doOnViewCreated makes a new, empty search header, so it must also end any earlier search, otherwise the next load would revive a keyword the user no longer sees.

Nothing changes for other classes: ChooseIndexFragment still obtains the fragment from newInstance(), and ChoosePeopleTest still reads the public contactsList. Tests should pin down the example above for "li", "LI" and "lin wu", including the order and the single Lili, and a blank-only input that leaves the list alone. The two timing cases deserve their own checks: clearing the field before the IO work delivers must leave headerAdapter in place, and a reload during a search must end on searchHeaderAdapter with contacts from the new groups.

@@ -48,7 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * desc   : 常用联系人
@@ -67,6 +71,15 @@
   private HeaderAdapter searchHeaderAdapter;
   private SpecialContactsAdapter searchAdapter;
   /**
+   * Words of the active search, or null while the grouped list is wanted. A reload reads it to
+   * decide which list to show.
+   */
+  private List<String> searchWords;
+  /**
+   * Moves on with every new or ended search, so a late result can tell that it is outdated.
+   */
+  private int searchTicket;
+  /**
    * Holds one adapter per loaded group, in server order. It is null until a non-empty result
    * arrives, and the search reads it as its source data.
    */
@@ -95,9 +108,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+          return;
+        }
+        endSearch();
         // Clearing the field restores the grouped list, but only after groups have loaded. It also
         // hides the no-result view that a search may have shown.
-        if (s.length() == 0 && headerAdapter != null) {
+        if (headerAdapter != null) {
           emptyLayout.setVisibility(View.GONE);
           contactsList.setAdapter(headerAdapter);
         }
@@ -106,10 +123,11 @@
     });
 
     searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-      // A search runs only on the IME search action with non-empty text. Returning false otherwise
-      // leaves the default editor handling in place.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
-        filterByKeyword(v.getText().toString());
+      // A search runs only on the IME search action with at least one word typed. Returning false
+      // otherwise leaves the default editor handling in place.
+      List<String> words = splitKeyword(v.getText().toString());
+      if (actionId == EditorInfo.IME_ACTION_SEARCH && !words.isEmpty()) {
+        filterByKeyword(words);
         KeyboardUtils.hideSoftInput(v);
         return true;
       }
@@ -157,32 +175,93 @@
               contactsAdapters[i].setOnItemClickListener(onItemClickListener);
             }
             headerAdapter = new HeaderAdapter(searchView, contactsAdapters);
-            contactsList.setAdapter(headerAdapter);
+            if (searchWords != null) {
+              // A reload during a search refreshes the results instead of leaving the search.
+              filterByKeyword(searchWords);
+            } else {
+              contactsList.setAdapter(headerAdapter);
+            }
           }
         });
   }
 
-  private void filterByKeyword(String key) {
-    // Filtering runs on the IO scheduler and reads the group adapters' lists from that thread.
-    // Matching is a case-sensitive substring test on the name or uid, so "li" matches "Lili" but
-    // not "LI". A contact in two groups is added twice.
-    Observable.fromCallable(() -> {
-      List<UserSelectedItem> results = new ArrayList<>();
-      if(contactsAdapters != null){
-        for (SpecialContactsAdapter adapter : contactsAdapters){
-          if (adapter != null) {
-            for (UserSelectedItem contact : adapter.getContactList()){
-              String name = contact.getUser().getName();
-              //过滤按姓名或id
-              if ((!TextUtils.isEmpty(name) && name.contains(key)) || contact.getUser().getUid().contains(key)) {
-                results.add(contact);
-              }
-            }
-          }
-        }
-      }
-      return results;
-    }).subscribeOn(Schedulers.io())
+  /** Forgets the active search, so that a result still on its way is dropped. */
+  private void endSearch() {
+    searchWords = null;
+    searchTicket++;
+  }
+
+  /** Splits the typed text at blanks, in lower case. Only blanks give an empty list. */
+  private static List<String> splitKeyword(String text) {
+    List<String> words = new ArrayList<>();
+    StringTokenizer tokenizer = new StringTokenizer(lowerCase(text));
+    while (tokenizer.hasMoreTokens()) {
+      words.add(tokenizer.nextToken());
+    }
+    return words;
+  }
+
+  private static String lowerCase(String value) {
+    return value == null ? "" : value.toLowerCase(Locale.ROOT);
+  }
+
+  /** Copies the contacts of all groups. One in several groups is kept once, at its first place. */
+  private List<UserSelectedItem> collectContacts() {
+    List<UserSelectedItem> contacts = new ArrayList<>();
+    if (contactsAdapters == null) {
+      return contacts;
+    }
+    Set<String> seenUids = new HashSet<>();
+    for (SpecialContactsAdapter adapter : contactsAdapters) {
+      if (adapter != null) {
+        for (UserSelectedItem contact : adapter.getContactList()) {
+          String uid = contact.getUser().getUid();
+          if (TextUtils.isEmpty(uid) || seenUids.add(uid)) {
+            contacts.add(contact);
+          }
+        }
+      }
+    }
+    return contacts;
+  }
+
+  /**
+   * Keeps the contacts that have every word in the name or uid. Those whose name or uid starts with
+   * the first word lead; apart from that the given order stays.
+   */
+  private static List<UserSelectedItem> filterContacts(List<UserSelectedItem> contacts, List<String> words) {
+    List<UserSelectedItem> results = new ArrayList<>();
+    List<UserSelectedItem> others = new ArrayList<>();
+    for (UserSelectedItem contact : contacts) {
+      //过滤按姓名或id
+      String name = lowerCase(contact.getUser().getName());
+      String uid = lowerCase(contact.getUser().getUid());
+      if (containsAll(name, uid, words)) {
+        boolean leads = name.startsWith(words.get(0)) || uid.startsWith(words.get(0));
+        (leads ? results : others).add(contact);
+      }
+    }
+    results.addAll(others);
+    return results;
+  }
+
+  private static boolean containsAll(String name, String uid, List<String> words) {
+    for (String word : words) {
+      if (!name.contains(word) && !uid.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void filterByKeyword(List<String> words) {
+    searchWords = words;
+    final int ticket = ++searchTicket;
+    // The contacts are copied here on the main thread, so the IO thread never reads the group
+    // adapters while a load replaces them.
+    final List<UserSelectedItem> contacts = collectContacts();
+    Observable.fromCallable(() -> filterContacts(contacts, words))
+        .subscribeOn(Schedulers.io())
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new McObserver<List<UserSelectedItem>>(getContext()) {
@@ -196,6 +275,8 @@
           }
 
           @Override public void onSuccess(List<UserSelectedItem> userSelectedItems) throws Exception {
+            // The field was cleared or another search has started since.
+            if (ticket != searchTicket) return;
             // The data is set before the swap, so the search header never shows stale results.
             // emptyLayout watches searchAdapter, so an empty result can show the no-result tip.
             searchAdapter.setData(userSelectedItems);
@@ -224,6 +305,8 @@
     contactsList.setHasFixedSize(true);
     contactsList.setLayoutManager(layoutManager);
 
+    // The new header starts with an empty field, so no earlier search may carry over to it.
+    endSearch();
     searchView = createSearchView();
     searchAdapter = new SpecialContactsAdapter(this.env());
     searchHeaderAdapter = new HeaderAdapter(searchView, searchAdapter);
